File storage pool screens show pools and storage systems in whatever order the listing returns them. On the grid and the recover dialog, pools of different systems can be interleaved, and a name ending in 10 can appear before one ending in 2, so a pool is hard to find. Pools should be grouped by system name and then ordered by pool name. System choices and device map members should be in name order, including on the file store, file share and virtual file server screens. Ignore letter case, compare numbers within names by value, and put nameless entries last.

The pool screens are built from three listings: the grid, the unallocated pool choices and the recover dialog. Each takes what `ArrayObjectUtil.list` returns, filters it where needed and wraps each pool. None of them sets an order, and the comment in the recover method says outright that the order is that of the listing. The administrator therefore sees whatever sequence the lookup happens to produce.

This hurts most where no system is named. The grid passes null for the system WWN, and `getRecoverDialogDataForFs` accepts a null one too, so pools of several systems can land in one list. Nothing keeps the pools of one system together. Someone recovering an unmounted pool has to scan the entire list, and two systems may well hold pools with the same name.

The same gap exists in the two shared helpers. `fileSystems` filters arrays by whether they have file service nodes and maps them directly to `StorageSystemViewV1`. `addGroup` turns members into child nodes in the order it receives them. The file store, file share and virtual file server screens also call these helpers, so ordering inside them gives all of those screens the same behaviour. The alternative is for each caller to sort for itself, and that is how screens drift apart.

A plain `String` comparison is not enough. Storage names are commonly numbered, and plain comparison puts fsp10 before fsp2 because the character 1 sorts below 2. It also puts every capital letter ahead of every lower case one, which splits Fsp2 from fsp1. I want a comparison that walks both names together, ignores case on ordinary characters, and treats a run of digits as one number when both names have digits at that point.

For the digit runs I use `BigInteger` instead of parsing to an int or a long. A name can contain a long serial or a timestamp, and a sort on a screen must not throw because a digit run is too large. I recognise only the characters 0 to 9 as digits. These sit next to each other in the character table, so any other character falls either below all of them or above all of them. That keeps the ordering consistent when a digit run in one name meets a letter in another, which the library sort requires.

Names that come out equal still need a settled order. The names fsp2 and fsp02 have the same text and the same number, and Fsp2 and fsp2 differ only in case. Once the walk ends with nothing left over on either side, I fall back to ordinary `compareTo`, so different names never compare as equal. If one name runs out first, the shorter one leads, so fsp comes before fsp1.

A missing name must not break a screen that opens today, because the listings never look at the name themselves. I wrap the comparison in `Comparator.nullsLast`, which places nameless entries at the end and never passes null into the character walk. The same wrapper serves the system name, since the data store may have no object for a system UID. The map code already allows for that with the pool's CPG, and the new helper handles an absent system in the same spirit.

Pool ordering gets its own helper, `orderedPools`, which lists the pools and sorts a copy. It copies because the returned list may belong to the lookup code or may not be modifiable. The sort key is the system name first, then the system UID, then the pool name. The UID step matters when two systems share a name or neither can be resolved: without it their pools would mix again. When one system is named, the first two keys should be the same for every pool, and only the pool name decides.

System names are resolved in a loop before sorting, one lookup per distinct `getArrayUID` value. Looking them up inside the comparator would repeat the work for every comparison. It would also place a `TPDDataStore` `get` call inside a lambda, and whether that call can raise a checked exception still has to be checked. A loop in a method that declares `BaseException` is safe either way. The map lives only for the duration of the call, so the class remains stateless.

Take four pools listed as fsp1 on system B, fsp10 on system A, Fsp2 on system B and fsp9 on system A. The present grid shows them in exactly that sequence. With the new ordering, system A comes first with fsp9 and then fsp10, followed by system B with fsp1 and then Fsp2. Comparing fsp9 with fsp10, the three letters match, then 9 is compared with 10 as numbers, and fsp9 leads. The rows themselves are still built from the same pools and the same capacity unit.

For the device map, suppose `addGroup` receives members named vfs10, vfs2 and VFS1 with a `childLimit` of 2. Today the index is given vfs10, vfs2, VFS1; afterwards it is given VFS1, vfs2, vfs10. The limit is passed on unchanged. The index probably keeps the leading children up to that limit, so sorting before the hand-over should also make the visible children the first ones by name, not an arbitrary pair. Sorting after truncation would lose that benefit, and that is another reason to do it here.

Filtering is untouched. The unallocated choices still drop pools that have a virtual file server or appear in the exclusion list, and the recover view still keeps only pools that are not mounted. Both filters run on the already ordered pools, and a stream over a list preserves its order through filter and map, so no second sort is needed. `fileSystems` sorts after its filter, so arrays without file service nodes are never compared.

The comments have to follow. The remark in the recover method that the order is that of the listing becomes false and needs replacing. The comment at the top of the class should state the ordering rule too, because the shared helpers carry it to other screens. Method signatures stay as they are, so existing callers compile as before and receive the same elements in a different sequence.

Tests should pin the ordering through the public methods. `addGroup` is the simplest way in, with members covering fsp2 against fsp10, mixed case, fsp2 against fsp02, a digit run too long for a long, and a missing name. A grid test should use two systems with interleaved pools, and another should use two systems sharing one name to show that their pools stay apart. The recover and unallocated lists each need a case showing that the filter still holds and that the survivors come out in order.

@@ -2,9 +2,11 @@
  * Builds what the file storage pool screens show: grid rows, summary and volume views, combo
  * choices, dialog data, delete and recover lists, and a device map. Most single-pool methods go
  * through pool(). The list methods call ArrayObjectUtil.list, passing null for the system WWN when
- * none is given. No state is kept between calls. The public static helpers fileSystems, deleteView
- * and addGroup are also called by the file store view logic, so a change to them alters both sets
- * of screens.
+ * none is given. Pool lists are ordered by system name and then by pool name; storage systems and
+ * map members are ordered by name. Names compare without regard to case, and digits in them compare
+ * as numbers. No state is kept between calls. The public static helpers fileSystems, deleteView
+ * and addGroup are also called by the view logic of the other file objects, so a change to them
+ * alters those screens too.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -38,10 +40,14 @@
 import com.tpd.inform.data.remotecopy.TPDRemoteCopyGroup;
 import com.tpd.inform.datastore.TPDDataStore;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
@@ -58,13 +64,46 @@
         return ArrayObjectUtil.get(TPDFileStoragePool.class, baseUri, sessionToken, systemWWN, fileStoragePoolUID);
     }
 
+    /** The order in which names are shown; an object without a name comes after all named ones. */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(FileStoragePoolViewLogicImpl::compareNames);
+
+    /**
+     * Lists the pools of one system, or of all systems when systemWWN is null, in the order the
+     * screens show them: by system name, then by pool name.
+     */
+    private static List<TPDFileStoragePool> orderedPools(URI baseUri, String sessionToken, String systemWWN)
+            throws BaseException
+    {
+        List<TPDFileStoragePool> pools = new ArrayList<>(ArrayObjectUtil.list(TPDFileStoragePool.class, baseUri,
+                sessionToken, systemWWN, null));
+        // The system names are resolved before the sort, once for each system. A system that the
+        // data store does not hold has no name, so its pools come last.
+        Map<String, String> systemNames = new HashMap<>();
+        for (TPDFileStoragePool pool : pools)
+        {
+            String systemUID = pool.getArrayUID();
+            if (!systemNames.containsKey(systemUID))
+            {
+                TPDBaseObject system = TPDDataStore.getInstance().get(systemUID);
+                systemNames.put(systemUID, system == null ? null : system.getName());
+            }
+        }
+        // The system UID keeps the pools of two systems apart when the systems share a name.
+        Comparator<TPDFileStoragePool> bySystemName =
+                Comparator.comparing(pool -> systemNames.get(pool.getArrayUID()), NAME_ORDER);
+        pools.sort(bySystemName.thenComparing(TPDFileStoragePool::getArrayUID, NAME_ORDER)
+                .thenComparing(TPDFileStoragePool::getName, NAME_ORDER));
+        return pools;
+    }
+
     @Override
     public List<FileStoragePoolGridViewV1> getFileStoragePoolGridViewWrappers(URI baseUri, String sessionToken,
             CapacityUnit unit) throws BaseException
     {
-        // Lists pools with a null system WWN, so no single system is named. Each row is formatted
-        // with the same capacity unit.
-        return ArrayObjectUtil.list(TPDFileStoragePool.class, baseUri, sessionToken, null, null).stream()
+        // Lists pools with a null system WWN, so no single system is named. The rows of one system
+        // stand together, and each row is formatted with the same capacity unit.
+        return orderedPools(baseUri, sessionToken, null).stream()
                 .map(pool -> new FileStoragePoolGridViewV1(pool, unit)).collect(Collectors.toList());
     }
 
@@ -103,8 +142,8 @@
         ListV1 excluded = ListCommunicator.getList(uriInfo.getRequestUri(), excludeListUID);
         // A pool survives only if it has no virtual file server child and its UID is not among the
         // list's members. For example, take P1 with no server, P2 with one server, and P3 with no
-        // server but listed: only P1 is offered.
-        return ArrayObjectUtil.list(TPDFileStoragePool.class, baseUri, sessionToken, systemWWN, null).stream()
+        // server but listed: only P1 is offered. The pools that survive keep their name order.
+        return orderedPools(baseUri, sessionToken, systemWWN).stream()
                 .filter(pool -> FileObjectUtil.children(TPDVirtualFileServer.class, pool).isEmpty()
                         && (excluded == null || !excluded.getMembers().contains(pool.getUid())))
                 .map(pool -> new FileStoragePoolCombosViewV1(pool, unit)).collect(Collectors.toList());
@@ -134,9 +173,11 @@
     {
         // Arrays are filtered by the shared data store instance, not by a session-scoped lookup.
         // An array stays if it has at least one TPDFileServiceNode under its UID. For arrays A
-        // with two nodes and B with none, the result is one entry, A's UID and name.
+        // with two nodes and B with none, the result is one entry, A's UID and name. The arrays
+        // that stay are put in name order, so every dialog offers them in the same sequence.
         return ArrayObjectUtil.list(TPDStorageArray.class, baseUri, sessionToken, systemWWN, null).stream()
                 .filter(array -> !TPDDataStore.getInstance().list(TPDFileServiceNode.class, array.getUid()).isEmpty())
+                .sorted(Comparator.comparing(TPDStorageArray::getName, NAME_ORDER))
                 .map(array -> new StorageSystemViewV1(array.getUid(), array.getName())).collect(Collectors.toList());
     }
 
@@ -226,10 +267,10 @@
     public FileStoragePoolRecoverViewV1 getRecoverDialogDataForFs(URI baseUri, String sessionToken,
             String systemWWN) throws BaseException
     {
-        // Each unmounted pool is converted to the web model. The order is that of the listing.
-        return new FileStoragePoolRecoverViewV1(ArrayObjectUtil.list(TPDFileStoragePool.class, baseUri,
-                sessionToken, systemWWN, null).stream().filter(pool -> !pool.isMounted())
-                .map(FileStoragePoolV1::new).collect(Collectors.toList()));
+        // Each unmounted pool is converted to the web model. The pools of one system stand
+        // together, in name order.
+        return new FileStoragePoolRecoverViewV1(orderedPools(baseUri, sessionToken, systemWWN).stream()
+                .filter(pool -> !pool.isMounted()).map(FileStoragePoolV1::new).collect(Collectors.toList()));
     }
 
     @Override
@@ -258,9 +299,61 @@
     {
         // The plural is formed by adding an s. For example, system becomes systems and
         // virtual-file-server becomes virtual-file-servers. Each member becomes a child node
-        // carrying the singular category, its UID and its name, and childLimit is handed to the
-        // index.
-        index.addGroup(category + "s", members.stream().map(member -> new DeviceMapIndex(category, member.getUid(),
-                member.getName())).collect(Collectors.toList()), childLimit);
+        // carrying the singular category, its UID and its name. The children are put in name
+        // order before they are handed to the index together with childLimit.
+        index.addGroup(category + "s", members.stream()
+                .sorted(Comparator.comparing(TPDBaseObject::getName, NAME_ORDER))
+                .map(member -> new DeviceMapIndex(category, member.getUid(), member.getName()))
+                .collect(Collectors.toList()), childLimit);
+    }
+
+    /**
+     * Compares two names as a reader would: letter case is ignored, and where both names have
+     * digits the whole numbers are compared, so fsp2 comes before fsp10.
+     */
+    private static int compareNames(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos)
+            {
+                // BigInteger takes a run of digits of any length.
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                order = Character.compare(Character.toLowerCase(left.charAt(leftPos)),
+                        Character.toLowerCase(right.charAt(rightPos)));
+                leftPos++;
+                rightPos++;
+            }
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first. Names that
+        // differ only in case or leading zeros fall back to the plain comparison.
+        int order = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /** The end of the run of digits 0 to 9 that starts at a position; the position itself if there is none. */
+    private static int digitsEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 }
